The account tests repeat the same steps almost word for word. The account screen's action string is written out four times. Two tests open favourite 111 and pick logout from its toolbar by hand. The session is checked for a token through a freshly built SessionManager in three places. Only one of the two logout tests confirms that the logout item is actually showing before it is clicked. The shared steps should live in one place, so the tests read as the flows they describe and a change to the screen's action or the logout path is made once. Both logout tests should go through the same checked route.

The account tests exercise four flows: a manual login started from the dialler's menu, a login refused on the device or by the server, a logout that clears the session and the cloud favourites, and a logout the server refuses. Each test spells out the same small steps inline. The string "android.intent.action.HOMEACTIVITY" appears in the first test's check of the started screen, in two `start(new Intent(...))` calls and in the logout test's check of `home.getAction()`. `new SessionManager(app).checkPublicLogin()` is written out in three tests. The sequence of viewing "111" with "https://example.com/1" and clicking `R.id.action_logout` through `shadowOf(view)` appears twice.

The duplication has a concrete cost beyond length. The logout test checks that the logout item is visible before clicking it. The refused-logout test does not. It creates a session with the token "ended", views the favourite and clicks logout straight away. `clickMenuItem` on a Robolectric shadow probably dispatches the item whether or not it is visible. If the menu hid the item for that session, the refused-logout test would still pass, even though a user could never reach that logout. Two copies of one path have drifted apart, and the weaker copy is the one that tests the server refusing.

I pull the shared steps into private helpers at the top of the class, so each test keeps only what is particular to it. A constant holds the account screen's action. `startHome()` starts the account screen with it. `assertAccountScreenAskedFor()` waits for the next started screen and compares its action to the constant. `sessionHoldsToken()` wraps the session check. `logOutFromAFavourite()` views the favourite, asserts that the logout item shows, and clicks it. Two more constants hold the favourite's number and address, so the logout test can save the favourite with the same values that the helper later views. That ties the entry "111" saved with a last argument of 1 to the screen the logout starts from, instead of leaving two separate literals that must happen to agree.

I keep these helpers in this class rather than in the base test class. They are specific to the account flow. The base class already provides `start`, `view`, `awaitNext` and `awaitToast`, and three of the helpers compose those.

`assertAccountScreenAskedFor()` replaces both forms of the started-screen check. The first test uses `assertEquals(..., awaitNext().getAction())`. The logout test first stores the result in a local `Intent home` and then checks its action. The local is never used again, so both forms become one call. The comment above the logout test's check still says the account screen is asked for only after the server's answer, and it stays true because the helper still waits for the next started screen.

The check on the session keeps its direction in every test. The manual-login test does not use it. The refused-login test keeps `assertFalse(sessionHoldsToken())` under its comment that neither attempt may leave a token. The logout test keeps `assertFalse`. The refused-logout test keeps `assertTrue`. Each helper returns or asserts exactly what the inline code did, so no check becomes weaker.

One edge case is the refused-logout test, which now also asserts that the logout item is visible. The session there holds the token "ended", and the test later asserts that `checkPublicLogin()` is still true after the refusal. Nothing before the click changes the session, so the check is probably true when the menu is built, and the item that shows only while the session holds a token should be visible. If it were not, the test now fails at the visibility check instead of passing through a click no user could make. That tightens the test and loosens nothing.

Take the refused-logout test as an example. Today it builds the session with "ended", views "111" at "https://example.com/1", clicks logout, waits for the toast "unknown token" and asserts that a token remains. After the change it does the same, except that between viewing and clicking it asserts that the logout item is visible. The logout test saves "111" with 1 and "222" with 0. It logs out through the same helper, sees the account screen action requested, finds no token, and finds exactly one favourite, "222". Those values are unchanged.

In the manual-login test the assertions stay in the same order. The menu click on the dialler is followed by the started-screen check, then the login, the user details, and a freshly started account screen whose `logged_in_as` text must read "logged in as " followed by EMAIL and whose login form is gone. Only the spelling of the screen start and the screen check changes. The `Intent` import is still needed by `startHome()`. `Toolbar` and `shadowOf` are still used inside the logout helper and the tests, so the imports stay as they are.

The helpers declare `throws Exception` wherever they call base-class helpers, matching the test methods, which already declare it. They therefore add no new exception handling. What the tests pin down is unchanged, with one addition: the logout item must show before any logout is attempted, whether the server then accepts it or refuses it.

@@ -23,11 +23,40 @@
 
 public class AccountTest extends AppTest {
 
+    private static final String HOME_ACTION = "android.intent.action.HOMEACTIVITY";
+    private static final String FAVOURITE_NUMBER = "111";
+    private static final String FAVOURITE_URL = "https://example.com/1";
+
+    /** Starts the account screen the way the dialler asks for it. */
+    private HomeActivity startHome() throws Exception {
+        return start(new Intent(HOME_ACTION));
+    }
+
+    /** Waits for the next started screen and checks that it is the account screen. */
+    private void assertAccountScreenAskedFor() throws Exception {
+        assertEquals(HOME_ACTION, awaitNext().getAction());
+    }
+
+    /** Whether the stored session holds a token. */
+    private boolean sessionHoldsToken() {
+        return new SessionManager(app).checkPublicLogin();
+    }
+
+    /**
+     * Opens the favourite 111 and picks the logout item, which must be showing since it shows
+     * only while the session holds a token.
+     */
+    private void logOutFromAFavourite() throws Exception {
+        ViewURLActivity view = view(FAVOURITE_NUMBER, FAVOURITE_URL);
+        assertTrue(((Toolbar) view.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout).isVisible());
+        shadowOf(view).clickMenuItem(R.id.action_logout);
+    }
+
     @Test
     public void aLoginTypedInByHandStartsAManualSession() throws Exception {
         // The dialler's menu item must ask for the account screen by its action.
         shadowOf(launch()).clickMenuItem(R.id.action_account);
-        assertEquals("android.intent.action.HOMEACTIVITY", awaitNext().getAction());
+        assertAccountScreenAskedFor();
         String token = logIn();
         HashMap<String, String> user = new SessionManager(app).getUserDetails();
         // The mode is read under the key "manual" because SessionManager stores it under that key.
@@ -35,14 +64,14 @@
         assertEquals(EMAIL, user.get("email"));
         assertTrue(token.length() > 0);
         // A fresh screen, since showUser runs only in onCreate.
-        HomeActivity home = start(new Intent("android.intent.action.HOMEACTIVITY"));
+        HomeActivity home = startHome();
         assertEquals("logged in as " + EMAIL, ((TextView) home.findViewById(R.id.logged_in_as)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.login_form).getVisibility());
     }
 
     @Test
     public void aWrongKeyOrAnEmptyFieldIsRefused() throws Exception {
-        HomeActivity home = start(new Intent("android.intent.action.HOMEACTIVITY"));
+        HomeActivity home = startHome();
         setText(home, R.id.email, EMAIL);
         // Only the email is filled, so the check on the device refuses the login before any
         // request.
@@ -53,7 +82,7 @@
         // The server refuses the wrong key, and its message is shown as the toast.
         awaitToast("email or key is wrong");
         // Neither attempt may leave a token behind.
-        assertFalse(new SessionManager(app).checkPublicLogin());
+        assertFalse(sessionHoldsToken());
     }
 
     @Test
@@ -62,18 +91,14 @@
         DB db = new DB(app).open();
         // 111 is saved with a last argument of 1 and 222 with 0; only the one with 0 is expected
         // to survive the logout.
-        db.createFavouriteEntry("111", "https://example.com/1", 1);
+        db.createFavouriteEntry(FAVOURITE_NUMBER, FAVOURITE_URL, 1);
         db.createFavouriteEntry("222", "https://example.com/2", 0);
         db.close();
-        ViewURLActivity view = view("111", "https://example.com/1");
-        // The logout item shows only while the session holds a token.
-        assertTrue(((Toolbar) view.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout).isVisible());
-        shadowOf(view).clickMenuItem(R.id.action_logout);
+        logOutFromAFavourite();
         // The account screen is asked for only after the server's answer, once the session has
         // been cleared.
-        Intent home = awaitNext();
-        assertEquals("android.intent.action.HOMEACTIVITY", home.getAction());
-        assertFalse(new SessionManager(app).checkPublicLogin());
+        assertAccountScreenAskedFor();
+        assertFalse(sessionHoldsToken());
         assertEquals(1, favourites().size());
         assertEquals("222", favourites().get(0).getUrlResult());
     }
@@ -82,10 +107,10 @@
     public void aLogoutThatTheServerRefusesKeepsTheSession() throws Exception {
         // The stub does not know the token "ended", so it answers "unknown token".
         new SessionManager(app).createLoginSession("ended", "manual", EMAIL);
-        ViewURLActivity view = view("111", "https://example.com/1");
-        shadowOf(view).clickMenuItem(R.id.action_logout);
+        // The same route as an accepted logout, so the logout item must be showing here too.
+        logOutFromAFavourite();
         awaitToast("unknown token");
         // A refused logout must not clear the session.
-        assertTrue(new SessionManager(app).checkPublicLogin());
+        assertTrue(sessionHoldsToken());
     }
 }
